Hybrid app code has no way to learn the outcome of a register result. Today the registry quietly updates its cache and sends the register command, so anything that wants to react has to poll the cached entries or preferences. We want callers to be able to subscribe once and be told each result: the key, the result code, the registration id, and whether a cached entry was refreshed.

When `register` runs, it reads the key from `in.b()`. If `in.a()` is zero and `appInfos` holds an entry for that key, it fills in the registration fields, puts the entry into `HybridAppStore`, and writes the JSON to preferences. In every case it then builds a one-element list when `in.e_4` is non-empty and calls `PushCommandSender.send`. Nothing is handed back to the rest of the app. `register` returns void, and the only lasting effects are the cache update, the preferences write and the command. Code that wants to show state or retry after a failure has to infer what happened from side effects, and a non-zero result code leaves no trace at all.

I want a single static subscription point: a small nested listener interface plus a setter. The whole class is static and already shares `appInfos` as static state, so an instance-based observer would not fit. One listener slot, replaced by later calls and cleared by null, keeps this simple. A list of listeners would add bookkeeping nobody asks for yet. The field is `volatile` because results probably arrive on a different thread from the one that sets the listener. `register` reads it once into a local, so a concurrent clear cannot cause a null call.

The listener is called after `PushCommandSender.send`. That keeps the existing order of effects: cache, preferences, then command. A listener that misbehaves cannot stop the command from going out. Its call is wrapped in a catch of `Throwable` that goes to `PushLogger.logError`, the same way the JSON step handles failures, so an exception in callback code never escapes `register`.

To report whether the cached entry was refreshed, I re-derive the condition at the end: `in.a() == 0L` and `appInfos.get(concat) != null`. This is exactly the condition under which the earlier block updates the entry, and `register` never removes entries. It also lets the notification live at the end of the method instead of threading a flag through the nested block. The one gap is a concurrent change to `appInfos` between the two lookups. The map is a plain `HashMap`, so such access is not safe today either.

Two examples. With `in.a()` 0, key "k" cached and `in.e_4` "r1", today the entry is marked valid and the command goes out with ["r1"], and that is all. Afterwards the same happens, and then the listener receives ("k", 0, "r1", true). With `in.a()` 5 and an empty `in.e_4`, today only a command with a null list is sent. Afterwards the listener also receives ("k", 5, "", false). With no listener set, behaviour is identical to today. `unregister` is left alone.

A test should pin down several things: the callback fires after the command, the flag is false for an uncached key even when the code is zero, a throwing listener does not propagate, and setting null stops notifications.

@@ -31,6 +31,25 @@
      * updates entries already present here and never adds new ones.
      */
     public static Map<String, HybridAppStore.AppInfo> appInfos;
+    
+    /**
+     * Receives the outcome of each register result handled by this class. Called after the
+     * register command has been sent, on the thread that called register.
+     */
+    public interface RegisterResultListener
+    {
+        void onRegisterResult(String key, long resultCode, String regId, boolean cachedEntryUpdated);
+    }
+    
+    private static volatile RegisterResultListener registerResultListener;
+    
+    /**
+     * Sets the listener told about register results, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public static void setRegisterResultListener(final RegisterResultListener listener) {
+        HybridAppRegistry.registerResultListener = listener;
+    }
     
     static {
         HybridAppRegistry.appInfos = new HashMap<String, HybridAppStore.AppInfo>();
@@ -85,6 +104,18 @@
             list.add(in.e_4);
         }
         PushCommandSender.send(fg.COMMAND_REGISTER.a_5, list, in.a_7, in.d_5, null);
+        // Listeners hear about the result only after the command is sent; a failing listener is
+        // logged and does not affect register.
+        final RegisterResultListener listener = HybridAppRegistry.registerResultListener;
+        if (listener != null) {
+            final boolean updated = in.a() == 0L && HybridAppRegistry.appInfos.get(concat) != null;
+            try {
+                listener.onRegisterResult(concat, in.a(), in.e_4, updated);
+            }
+            catch (Throwable t) {
+                PushLogger.logError(t);
+            }
+        }
     }
     
     public static void unregister(final Context context, final it it) {
